The Javadoc on our security class metadata interface can't be trusted in several places. The creator accessors speak of the base table, and their setter's argument is named like a column. The class type setter's argument is named as an ID, and the object desc callback setter's as a column. The type properties, object name and type column, permission class and object ID column list accessors have empty or unreadable tags. A few return descriptions are misspelled. Please make the documentation and argument names say what each value is. Method names, types and behaviour must stay as they are.

This is an interface, so there is no executable logic in it to go wrong. What can be wrong is the contract: the sentences, the tags and the argument names that an implementer or a caller reads before passing a plain `String` or `int`. Because nearly every property here is a `String`, the compiler cannot tell a column name from a callback name or a creator. Apart from the names, the documentation is the only thing that separates them, and in several places it points the wrong way.

The clearest case is the creator. `setSecClassCreator` takes an argument called `sIDColunName`, and both the getter and the setter say the creator is "associated with the BaseTable". Yet the tags on the same two methods say "security class creator". The sentence and the argument name look copied from a neighbouring column accessor, probably by accident. The method name and the tags agree with each other, so I take those as the truth and bring the sentence and the argument into line with them.

The class type setter has the same kind of fault. `setSecClassType(int secClassID)` describes its argument as `SecClassType` but names it as an ID. An `int` ID and an `int` type are exactly the pair that gets swapped silently. Then there is `setObjectDescCallback(String colName)`, where the summary says callback and the argument says column, with an empty tag that does nothing to settle it.

Take a concrete input. Someone registering a class reads the present setter, sees `sIDColunName` and a mention of the base table, and passes "OWNER_ID", a column name. With the new wording the argument is `sSecClassCreator` and the text says outright that it is the creator and not a column name, so the same person passes "ADMIN". Both strings compile before and after, and the interface rejects neither. What changes is which one the contract leads the reader to choose.

The second example is the documentation output itself. The return tag of `getObjectIDColumnList` contains `List<ObjectIdColumnInfo>` as raw text. Javadoc comments are HTML, so the angle-bracketed part is read as an unknown element: a browser shows only "List", and the documentation checks in newer JDKs report an unknown tag. Written as a `{@link ObjectIdColumnInfo}`, the same tag shows the element type and makes it navigable. The type is already used in the signatures there without any import of its own being needed for the link.

The remaining gaps are tags with nothing after them. The type properties pair, the object name column, the object type column, the permission class and the setter for the ID column list all have a bare `@param` or `@return`. I fill each from what its own summary or method name already says. For type properties I carry over the condition that they concern an object of type `SecureResourceSubType`, since a reader who jumps to the tag should meet that restriction there too.

For the two object columns I use the phrase "associated with the BaseTable". That is an inference from the names and the way column properties are normally described in this kind of metadata, and it is probably right, but someone who knows the registration side should confirm it in review. I keep `colName` as the argument name on those two setters, because there it is correct.

While I am on the tags, a handful of return descriptions are misspelled enough to defeat a text search: "desplay", "pervevalcallback", "bulkpreveval", "Privlileges" and "colun". They serve the same readers and the same purpose, so they belong with this work. I leave wording that is merely terse alone, since rewriting every comment would bury the ones that are actually wrong.

I considered making the contract enforceable instead of merely accurate, for example with an enum for the class type or small wrapper types for columns and callbacks. That would change signatures. The registration code reads the creator, the object type column, the permission class and the ID column list through these getters, and there is an implementing class that must keep matching the interface. Breaking both to cure a naming problem is out of proportion. Deprecating the creator setter in favour of a better-named one is no better, as its method name is already right.

Renaming the three arguments is safe. Java has no named arguments, so a call site never refers to them, and an implementing method may use whatever argument names it likes. Method names, argument types and return types all remain the same, so the erased signatures and the bytecode contract are the same as well. The implementing class may carry the old argument names in its own declarations; that is harmless for compilation and could be checked separately.

There are limits I do not want to paper over. I do not state what happens when a value is null, nor how the `ObjectIdColumnInfo` list relates to any other form of the ID columns, nor which integers are valid class types. None of that follows from the declarations, and an invented guarantee would be worse than the blank tag it replaces. The new text therefore says what each value is and stops there.

No unit test can usefully pin a comment, and there is no runtime difference to assert. The worthwhile checks are that the implementing class and the registration code still compile untouched, and that Javadoc generation with its syntax and HTML checks turned on no longer complains about empty tags or the unknown element in the methods covered here. After that, reading the generated entries for the creator, the class type and the callback side by side is the real review: each should be clear without opening any other source.

@@ -35,7 +35,7 @@
 	public void setSecClassDescription(String sSecDescription);
 	/**
 	 * Get Security Class Display name
-	 * @return String securityclass desplay name
+	 * @return String securityclass display name
 	 */
 	public String getSecClassDisplayName();
 
@@ -120,7 +120,7 @@
 	
 	/**
 	 * Get the 'PrivEvalCallback' which is associated with the SecurityClass
-	 * @return String pervevalcallback 
+	 * @return String priv eval callback
 	 */
 	public String getPrivEvalCallback();
 	
@@ -133,7 +133,7 @@
 	
 	/**
 	 * Get the 'BulkPrivEvalCallback' which is associated with the SecurityClass
-	 * @return String bulkpreveval callback
+	 * @return String bulk priv eval callback
 	 */
 	public String getBulkPrivEvalCallback();
 	
@@ -193,22 +193,24 @@
 	public void setColumnToMarkPublic(String sColToMarkPublic);
 	
 	/**
-	 * Get the 'SecClassCreator' which is associated with the BaseTable
+	 * Get the 'SecClassCreator' of this security class.
+	 * This is the creator and not the name of a column
 	 * @return String security class creator
 	 */
 	public String getSecClassCreator();
 	
 	/**
-	 * Set the 'SecClassCreator' which is associated with the BaseTable
-	 * @param sIDColunName security class creator 
-	 */
-	public void setSecClassCreator(String sIDColunName);
-
-	/**
-	 * Set the 'SecClassType' 
-	 * @param secClassID SecClassType 
-	 */
-	public void setSecClassType(int secClassID);
+	 * Set the 'SecClassCreator' of this security class.
+	 * This is the creator and not the name of a column
+	 * @param sSecClassCreator security class creator
+	 */
+	public void setSecClassCreator(String sSecClassCreator);
+
+	/**
+	 * Set the 'SecClassType' of this security class
+	 * @param secClassType type of the security class, not its ID
+	 */
+	public void setSecClassType(int secClassType);
 	
 	/**
 	 * Get the 'SecClassType'
@@ -218,7 +220,7 @@
 	
 	/**
 	 * Get security Class privileges
-	 * @return Privlileges array
+	 * @return Privileges array
 	 */
 	public PrivilegeProperties[] getSecClassPrivileges();
 
@@ -230,73 +232,76 @@
 	
 	/**
 	 * set the resource type/sub-type properties for this object if the object is of type SecureResourceSubType
-	 * @param typeProperties
+	 * @param typeProperties resource type/sub-type properties, meant only for
+	 *        an object of type SecureResourceSubType
 	 */
 	public void setTypeProperties( SecResourceSubTypeProperties typeProperties );
 	
 	/**
 	 * get the resource type/sub-type properties for this object if the object is of type SecureResourceSubType
-	 * @return
+	 * @return resource type/sub-type properties, meant only for
+	 *         an object of type SecureResourceSubType
 	 */
 	public SecResourceSubTypeProperties getTypeProperties();
 	
 	/**
-	 * set the ObjectNameColumn
-	 * @param colName
+	 * Set the 'ObjectNameColumn' which is associated with the BaseTable
+	 * @param colName name of the object name column
 	 */
 	public void setObjectNameColumn(String colName);
 	
 	/**
-	 * get the ObjectNameColumn
-	 * @return
+	 * Get the 'ObjectNameColumn' which is associated with the BaseTable
+	 * @return String name of the object name column
 	 */
 	public String getObjectNameColumn();
 	
 	/**
-	 * set the ObjectTypeColumn
-	 * @param colName
+	 * Set the 'ObjectTypeColumn' which is associated with the BaseTable
+	 * @param colName name of the object type column
 	 */
 	public void setObjectTypeColumn(String colName);
 	
 	/**
-	 * get the ObjectTypeColumn
-	 * @return
+	 * Get the 'ObjectTypeColumn' which is associated with the BaseTable
+	 * @return String name of the object type column
 	 */
 	public String getObjectTypeColumn();
 	
 
 	/**
-	 * set the objectdesccallback
-	 * @param colName
-	 */
-	public void setObjectDescCallback(String colName);
-	/**
-	 * get the objectdesccallback
-	 * @return
+	 * Set the 'ObjectDescCallback' which is associated with the SecurityClass.
+	 * This is a callback and not the name of a column
+	 * @param sObjectDescCallback object desc callback
+	 */
+	public void setObjectDescCallback(String sObjectDescCallback);
+	/**
+	 * Get the 'ObjectDescCallback' which is associated with the SecurityClass
+	 * @return String object desc callback
 	 */
 	public String getObjectDescCallback();
 	
 	/**
 	 * Sets the PermissionClassName
-	 * @param permissionClass
+	 * @param permissionClass name of the permission class
 	 */
 	public void setPermissionClass(String permissionClass);
 	/**
 	 * Returns the Permission Class Name
-	 * @return
+	 * @return String name of the permission class
 	 */
 	public String getPermissionClass();
 	
 	/**
 	 * Returns list of ObjectIdColumnInfo
-	 * @return List<ObjectIdColumnInfo>
+	 * @return List of {@link ObjectIdColumnInfo} for the object id columns
 	 */
 	public List<ObjectIdColumnInfo> getObjectIDColumnList();
 
 	/**
 	 * Sets List of ObjectIdColumnInfo
 	 * 
-	 * @param iDColumnList
+	 * @param iDColumnList List of {@link ObjectIdColumnInfo} for the object id columns
 	 */
 	public void setObjectIDColumnList(List<ObjectIdColumnInfo> iDColumnList);
 	
@@ -327,7 +332,7 @@
 	public void setTenantIdColumn(String tenantIdColumn);
 	/**
 	 * Gets the column TenantIdColumn
-	 * @return colun that denotes tenant ID
+	 * @return column that denotes tenant ID
 	 */
 	public String getTenantIdColumn();
 }
